The mall home banner can show slides that are blank and slides that do nothing when tapped. Every entry returned for the banner label becomes a slide, even one with no image URL (and a null entry can crash the page). If no entry has an image, the banner still shows. An entry whose activity parameter cannot be read does nothing on tap, even when it has a link. The banner should show only entries that have an image. It should stay hidden when none do. A tap whose parameter yields no activity should follow the entry's link when there is one.

Today getBannerData reads the array stored under the banner label and parses it into a list of AdSpaceBean.AdSpaceInfo. It decides visibility only on whether that list is non-null and non-empty. Every parsed entry then goes into images_url through getImg_url(), with no check on that value. Auto-play is switched on whenever bannerList.size() is more than one. So the server's count of entries drives the slide count, the visibility and the auto-play decision, whether or not the entries can be drawn.

That causes three visible faults. An entry whose img_url is empty or missing still becomes a slide, so the banner library gets an empty or null URL and shows a blank page in the carousel. If every entry lacks an image, the banner is made VISIBLE and shows nothing but blanks, when it should be GONE. A null element in the parsed array makes bannerList.get(i).getImg_url() throw inside the success callback. That takes down the whole page over a single bad ad.

The click path has a related gap. When an entry carries ad_parameter, the first value is parsed as ActivityBrandBean. If the bean is null, has no data, or its first data entry has no param, the tap is swallowed. The inline comment even says so: "A null bean, empty data or absent param does nothing." For an ad whose parameter is malformed but which also has an href, that is a dead slide: the user taps and nothing happens. The href is right there, and the without-parameters branch already knows how to route by it.

Both faults come down to one goal: every slide the banner shows should draw an image and respond to a tap. So I treat them as one fix to how entries are admitted to the banner and how a tap on them is resolved.

For admission, I filter the parsed list once, before any other banner logic runs. A small private method takes the parsed list and returns a new list. It keeps only non-null entries whose getImg_url() is non-empty, in their original order, and returns an empty list for a null input. The call goes straight around JsonUtils.fromJsons, so bannerList is the filtered list from then on. The existing check, bannerList != null && bannerList.size() > 0, then hides the banner in the all-blank case with no further change. The images_url loop, the final banners alias and the isAutoPlay size test all read the same filtered list, so they all stay aligned.

Why filter the list up front rather than skip blank URLs inside the images_url loop? The click handler indexes banners by the position the library reports. If I only skipped URLs, images_url would be shorter than banners, and a tap on slide two could open the ad behind slide one. Filtering the entries themselves keeps the "URLs keep bannerList order so that a click position indexes both lists" comment true, and gives the auto-play test the right count for free.

For the tap, I move the body of the listener into a private method that takes the tapped AdSpaceInfo. The parameter parsing goes into a second helper. That helper returns the ActivityBrandBean.DataBean.ParamBean to use, or null when the parameter value is empty, does not parse, has no data, or its first data entry has no param. The tap method calls ActivityJumpUtils.getGoodsActivityData with that param's short_name and promotionSceneId, exactly as now. When the param is null, it falls through to UIRouterUtils.routerJump with the entry's href, but only if that href is non-empty. Routing to an empty href from an entry that was meant to be an activity banner would be a fresh surprise, not a fix.

I deliberately keep the no-parameters path unchanged. An entry without ad_parameter still routes by its href with the same arguments, "" , false, true, even when the href is empty. Something may depend on that, and the task does not ask to change it. Only the case the comment called "does nothing" gains a fallback, and only when a link exists.

The listener also gets a bounds check on position before banners.get(position). The banners list is fixed for that listener, so this is cheap. It protects the tap from a position the library reports outside the list, which matters more now that the list can be shorter than what the server sent. The isFastDoubleClick early return stays first, as it is today.

Example one: the server returns three entries, and the second has an empty img_url. Today the banner is visible with three slides, one blank, and auto-play is on because the size is 3. After the fix, bannerList holds the first and third entries. The banner shows two images with auto-play on. Tapping the second slide opens the third server entry, which is the one whose image is on screen.

Example two: the server returns two entries, and only one has an image. Today there are two slides, one blank, and auto-play is on. After the fix there is one static slide, because the size is now 1 and the existing "bannerList.size() > 1" test turns auto-play off. If that entry has ad_parameter whose first value is "{}" and its href is non-empty, today the tap does nothing because data is null. After the fix, it routes by the href. If neither entry had an image, today the banner is visible with two blanks; after the fix, it is GONE.

Other parts stay as they are. The request label and response key are untouched, since a server depends on them. onError still hides the banner. getClassify, the skeleton and the app bar code are not involved. Callers call getBannerData with no arguments and get nothing back, so their use is unaffected. The comments that describe banner behaviour need mending: the note on when the banner is hidden, the note on auto-play, the inline "does nothing" comment (which moves into the new Javadoc with the fallback described), and a line in the header comment. I also assume getHref() and getValue() return strings, as their current use as a route and as JSON input suggests. That probably holds, but it still has to be checked against the bean.

A test should pin down several things. Null, empty-URL and null-element entries are dropped, and order is kept. An all-blank list hides the banner. Auto-play follows the filtered count. A tap position maps to the same entry whose image sits at that position. An entry with unreadable parameters and an href routes by the href. The same entry with an empty href does nothing. An entry without parameters still routes by href.

@@ -4,7 +4,9 @@
  * with the host activity cast to BaseActivity. showSkeletonScreen creates or re-shows a single
  * shared placeholder, and both getClassify callbacks hide it and finish the pull-to-refresh.
  * Showing the skeleton before calling getClassify therefore keeps it on screen until the tabs
- * resolve, whether they load or fail.
+ * resolve, whether they load or fail. The banner shows only ad entries that carry an image, and
+ * a tap on an entry whose activity parameter cannot be read falls back to the entry's href when
+ * it has one.
  */
 package com.garbezo.xiaoba.life.threemall.vm;
 
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Keeps, in their original order, only the entries that can be drawn: non-null and with a
+     * non-empty image URL. A null source yields an empty list.
+     */
+    private List<AdSpaceBean.AdSpaceInfo> filterDisplayableBanners(List<AdSpaceBean.AdSpaceInfo> source) {
+        List<AdSpaceBean.AdSpaceInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AdSpaceBean.AdSpaceInfo info : source) {
+            if (info != null && !TextUtils.isEmpty(info.getImg_url())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 拼多多-首页banner
      */
     public void getBannerData() {
@@ -97,12 +116,13 @@
         HttpUtils.doHttp((BaseActivity) mActivity, api, false, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean data) {
-                // If the label's array is null or empty, bannerList stays null and the banner is
+                // Entries without an image are dropped before anything else reads the list. If the
+                // label's array is null, empty or holds no entry with an image, the banner is
                 // hidden.
                 String third_mall_new_index_banner = JsonUtils.getJsonObject(data.getData(), "third_mall_pdd_index_banner");
                 List<AdSpaceBean.AdSpaceInfo> bannerList = null;
                 if (!TextUtils.isEmpty(third_mall_new_index_banner)) {
-                    bannerList = JsonUtils.fromJsons(third_mall_new_index_banner, AdSpaceBean.AdSpaceInfo.class);
+                    bannerList = filterDisplayableBanners(JsonUtils.fromJsons(third_mall_new_index_banner, AdSpaceBean.AdSpaceInfo.class));
                 }
                 if (bannerList != null && bannerList.size() > 0) {
                     mThreeMallActivityHomePinduoduoBinding.commonBanner.setVisibility(View.VISIBLE);
@@ -118,27 +138,12 @@
                     mThreeMallActivityHomePinduoduoBinding.commonBanner.setOnBannerListener(position -> {
                         // Ignores rapid repeat taps.
                         if (MyCommonUtils.isFastDoubleClick()) return;
-                        List<AdSpaceBean.AdSpaceInfo.Param> ad_parameter = banners.get(position).getAd_parameter();
-                        // With parameters, the first value is parsed as ActivityBrandBean JSON,
-                        // and the first data entry's short_name and promotionSceneId open an
-                        // activity page. A null bean, empty data or absent param does nothing.
-                        if (ad_parameter != null && ad_parameter.size() > 0) {   //拼多多活动专区
-                            ActivityBrandBean activityBrandBean = JsonUtils.fromJson(ad_parameter.get(0).getValue(), ActivityBrandBean.class);
-                            List<ActivityBrandBean.DataBean> dataBeans = activityBrandBean != null ? activityBrandBean.getData() : null;
-                            if (dataBeans != null && dataBeans.size() > 0) {
-                                ActivityBrandBean.DataBean dataBean = dataBeans.get(0);
-                                if (dataBean != null && dataBean.getParam() != null) {
-                                    ActivityBrandBean.DataBean.ParamBean param = dataBean.getParam();
-                                    ActivityJumpUtils.getGoodsActivityData((BaseActivity) mActivity, param.getShort_name(), param.getPromotionSceneId());
-                                }
-                            }
-                        } else {
-                            // Without parameters, the tap routes by the banner's href.
-                            UIRouterUtils.routerJump(mActivity, banners.get(position).getHref(), "", false, true);
-                        }
+                        // Ignores positions outside the displayed entries.
+                        if (position < 0 || position >= banners.size()) return;
+                        onBannerClick(banners.get(position));
                     });
-                    // Auto-play only when there are two or more images; a single banner stays
-                    // static.
+                    // Auto-play only when two or more entries with an image remain; a single
+                    // banner stays static.
                     mThreeMallActivityHomePinduoduoBinding.commonBanner.setImages(images_url)
                             .setImageLoader(new BannerImageLoader())
                             .isAutoPlay(bannerList.size() > 1 ? true : false)
@@ -154,6 +159,45 @@
                 mThreeMallActivityHomePinduoduoBinding.commonBanner.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * With parameters, the first value is parsed as ActivityBrandBean JSON, and the first data
+     * entry's short_name and promotionSceneId open an activity page. When the parameters yield no
+     * activity, the tap falls back to the banner's href if it is not empty, so the slide is not a
+     * dead tap. Without parameters, the tap routes by the banner's href.
+     */
+    private void onBannerClick(AdSpaceBean.AdSpaceInfo banner) {
+        List<AdSpaceBean.AdSpaceInfo.Param> ad_parameter = banner.getAd_parameter();
+        if (ad_parameter != null && ad_parameter.size() > 0) {   //拼多多活动专区
+            ActivityBrandBean.DataBean.ParamBean param = parseActivityParam(ad_parameter.get(0));
+            if (param != null) {
+                ActivityJumpUtils.getGoodsActivityData((BaseActivity) mActivity, param.getShort_name(), param.getPromotionSceneId());
+                return;
+            }
+            // Unreadable parameters: route only when there is somewhere to go.
+            if (TextUtils.isEmpty(banner.getHref())) {
+                return;
+            }
+        }
+        UIRouterUtils.routerJump(mActivity, banner.getHref(), "", false, true);
+    }
+
+    /**
+     * Returns the activity jump parameters of the first data entry, or null when the value is
+     * empty, does not parse, carries no data or the first entry has no param.
+     */
+    private ActivityBrandBean.DataBean.ParamBean parseActivityParam(AdSpaceBean.AdSpaceInfo.Param adParam) {
+        if (adParam == null || TextUtils.isEmpty(adParam.getValue())) {
+            return null;
+        }
+        ActivityBrandBean activityBrandBean = JsonUtils.fromJson(adParam.getValue(), ActivityBrandBean.class);
+        List<ActivityBrandBean.DataBean> dataBeans = activityBrandBean != null ? activityBrandBean.getData() : null;
+        if (dataBeans == null || dataBeans.size() == 0) {
+            return null;
+        }
+        ActivityBrandBean.DataBean dataBean = dataBeans.get(0);
+        return dataBean != null ? dataBean.getParam() : null;
     }
 
     /**
